The muted list handles failure badly. When the list cannot be loaded, the loading bar keeps spinning and the user is told nothing. A reply that arrives without its data, or without one of its three lists, crashes the screen. A failed unmute only makes the progress indicator disappear, and confirming an unmute for an entry of an unknown type closes the dialog as if it had worked. In each case the user should get a short, specific message, and the loading bar should stop once loading has ended, however it ended. Successful loads and unmutes should behave as they do now.

The fetch in getMuted reacts to one outcome only. Its callback overrides onCustomSuccess, and the sole statement there that hides loadingFragment comes last, after the three lists are merged and handed to the adapter. The comment above the method even says that the bar is hidden only on this success path. If the network drops or the server refuses, nothing in this callback touches the bar, so it stays on screen over an empty list and the user cannot tell a slow connection from a dead one.

Success has a weak spot too. The body goes straight into model.data.users, model.data.rooms and model.data.groups. Take a reply whose data holds two users and one room but no groups value at all: the first two addAll calls work, the third gets null and throws a NullPointerException, and the screen goes down with it. With the new check the same reply counts as a failed load: the bar disappears and the message says that the muted list could not be loaded. A reply with two users, one room and an empty groups list passes the check and still gives three entries in the same order.

I prefer to reject an incomplete reply rather than show the parts that did arrive. A list that silently lacks its groups would suggest that no group is muted, which is the very confusion I want to remove. Since a missing list crashes today, no reply that currently works is turned away.

For the failures that never reach onCustomSuccess, I rely on the two methods every Retrofit callback has, onResponse and onFailure, because this object is passed to enqueue and so must be one. Both call super first, which leaves the shared handling in place. I don't know which error hooks the shared class offers beyond these, and guessing at one would be fragile. Checking the HTTP status in onResponse would also be too narrow, since the shared class may refuse a reply for its own reasons. Asking whether the list was actually shown covers every refusal.

That question needs a small flag in the callback. It is set once the list is displayed or once a failure is reported, and the reporting method returns early when it is already set. So an incomplete body, reported from onCustomSuccess and then passed again at the end of onResponse, gives one message and not two. The same holds if the shared class forwards some bad responses to onFailure. This assumes that onCustomSuccess runs inside onResponse, which is probably so but worth confirming.

The unmute side has two quiet endings. In the error callback only hideProgress runs, so the entry stays in the list without explanation. In the confirm handler, a model that is neither UserModel, RoomModel nor GroupModel falls through all three branches and the dialog is dismissed, which looks just like a confirmed unmute. A final else can name that case. The dialog should still close, and the option codes 1, 3 and 2 stay with their types because the server depends on them.

A reply can arrive after the user has left the screen, when getActivity() returns null and a Toast would have no context. The message helper therefore gives up quietly in that case. A Toast suits these messages better than another dialog, since there is nothing to decide. The wording sits in the code, unlike the dialog texts, which come from string resources; I keep the change to this class, and the texts can move to resources when they are translated. It still has to be checked whether the shared callback or the mute helper already shows an error of its own, as the user would then see two.

Tests should pin down that onFailure, a refused response and a body with a missing list each hide the bar and show exactly one message, and that a full reply shows none. An unmute error should leave the entry in place and give its message, and an unknown type should send no request. BlockedMutedActivity creates the fragment through MutedFragment.newInstance(), which needs no change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,13 +61,16 @@
                 @Override
                 public void onOkClicked(BasicDialog dialog_) {
                     // The mute option codes are UserModel 1, GroupModel 2 and RoomModel 3. An
-                    // entry of any other type sends no request, but the dialog still closes.
+                    // entry of any other type sends no request and the user is told so. The dialog
+                    // closes in every case.
                     if (model instanceof UserModel)
                         unMuteUser(model, 1, ((UserModel) model)._id, getActivity());
                     else if (model instanceof RoomModel)
                         unMuteUser(model, 3, ((RoomModel) model)._id, getActivity());
                     else if (model instanceof GroupModel)
                         unMuteUser(model, 2, ((GroupModel) model)._id, getActivity());
+                    else
+                        showMessage("This entry cannot be unmuted here.");
                     dialog_.dismiss();
                 }
             });
@@ -89,21 +93,52 @@
     /**
      * The merged list keeps a fixed order: users, then rooms, then groups. For example, 2 users, 1
      * room and 3 groups give positions 0 to 1 for users, 2 for the room and 3 to 5 for the groups.
-     * The loading bar is hidden only on this success path.
+     * When the list cannot be loaded, the loading bar is hidden too and the user gets a message, so
+     * that a failed load does not look like an empty list.
      */
     private void getMuted() {
         RetrofitClient.user().getMutedList(NetworkHelper.getHeaders())
                 .enqueue(new CustomResponseNoNewToken<MutedListModel>(getActivity(), false, false) {
+                    // Set once the list is shown or a failure is reported.
+                    private boolean finished = false;
+
                     @Override
                     public void onCustomSuccess(Call<MutedListModel> call, Response<MutedListModel> response) {
                         super.onCustomSuccess(call, response);
                         MutedListModel model = response.body();
+                        if (model == null || model.data == null || model.data.users == null
+                                || model.data.rooms == null || model.data.groups == null) {
+                            reportLoadFailure();
+                            return;
+                        }
                         List<Object> list = new ArrayList<>();
                         list.addAll(model.data.users);
                         list.addAll(model.data.rooms);
                         list.addAll(model.data.groups);
                         ((MutedRecyclerAdapter) rvList.getAdapter()).setData(list);
                         loadingFragment.setVisibility(View.GONE);
+                        finished = true;
+                    }
+
+                    @Override
+                    public void onResponse(Call<MutedListModel> call, Response<MutedListModel> response) {
+                        super.onResponse(call, response);
+                        // Has no effect when onCustomSuccess has already shown the list.
+                        reportLoadFailure();
+                    }
+
+                    @Override
+                    public void onFailure(Call<MutedListModel> call, Throwable t) {
+                        super.onFailure(call, t);
+                        reportLoadFailure();
+                    }
+
+                    private void reportLoadFailure() {
+                        if (finished)
+                            return;
+                        finished = true;
+                        loadingFragment.setVisibility(View.GONE);
+                        showMessage("The muted list could not be loaded.");
                     }
                 });
     }
@@ -126,8 +161,19 @@
             @Override
             public void error() {
                 hideProgress();
+                showMessage("Unmuting failed. The entry is still muted.");
             }
         });
+    }
+
+    /**
+     * Shows nothing when the fragment has already left its activity, as a late reply can arrive
+     * after that.
+     */
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity != null)
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
